The Catch test support checks use a fake backend that returns the test "t" tagged [a] for every request other than the all-suites one. A lookup for a path that does not exist would therefore succeed, and the found element says nothing about what was asked. The fake should find a test only for a correctly formed request with a known path. The checks should also cover a path with several tags, an unknown path, the all-suites request itself with and without filtering, and tags longer than one letter. All existing checks must stay.

The handler set on `findTests` has two outcomes today. If `params.test` equals `RadFindTestParams.__CIDR_AllSuitesInFirstElement`, it returns one model with the tags [a] and [slow]. For anything else it returns the test "t" tagged [a], without looking at the path or at the `suites` field. That second branch is the fault, because a backend that finds the same test for every question cannot show that the question was right.

The current test is not blind to this. After the lookup of "[a]/t" it compares `asked.single().suites` and `asked.single().test` with the expected values, so a split path would still be caught for that one input. However, the assertion on the found elements adds very little: the pair "[a]" to "t" would come back for any path. It also means that a lookup expected to find nothing cannot be written against this fake at all.

Two inputs show the difference. Today a request with `test` set to "[a]/missing" is answered with "t" tagged [a], and so is a request with `test` set to "t" and `suites` holding "[a]". With a strict handler, the first has the right sentinel but no entry under its path, so the answer is an empty list. The second lacks the `__CIDR_SuiteAsPath` sentinel, so it also gets an empty list. The request for "[a]/t" with the sentinel alone in `suites` still gets "t".

I want the handler to look the test up in a small map keyed by full path. Another option is to keep the loose handler and add more assertions on `asked` after each lookup. That leaves the fake giving misleading answers, and every new case would have to remember to check the request by hand. With the map, a wrong request already shows up as a missing element, and the assertions on `asked` then say which field is wrong. The comparison of `suites` uses `contentEquals`, because `==` on Kotlin arrays compares references and would never match.

The map gets a second test, "u", under "[a][slow]/u". A path with two bracketed parts is the case where splitting is most tempting, so it is the one worth pinning down. It should reach the backend whole and come back with the suite name "[a][slow]". The extension test in the same class already expects tags to be joined with no separator, and the lookup probably builds its elements through that extension, so the two expectations agree.

More than one lookup means that `asked.single()` no longer works on a list that only grows. The present comment admits this dependence: it explains that the all-suites request is harmless only because `single()` has already run. Clearing `asked` before each further group that reads it removes the reliance on order, and that comment has to change with it. The lookup call has six arguments and is now needed three times, so a local function that takes the path and returns the pairs of suite and test name keeps the cases readable.

The suite-name part has a milder gap. The expected `setOf("[slow]")` can only come from the all-suites answer, so the sentinel is already implied. Still, nothing states that exactly one request is made, and nothing shows that [a] is missing because of the condition rather than for some other reason. Checking `asked.single().test` covers the first point. Calling `collectAllSuiteNames` with a condition that accepts everything, and expecting both [a] and [slow], covers the second.

The tag checks have a similar weakness. "[b][a]" consists of two tags of three characters each, so code that cuts the string into pieces of three would pass. "[slow][a]" must give [a] and [slow], which works only if the split follows the brackets, and it still needs sorting. In the extension test the tagged model has two tags, while the other has null. A model with the single tag [slow] should keep "[slow]" as its suite name, which is the common case between those two.

All of this stays inside the test class and needs no new imports, since `mapOf`, `listOfNotNull` and `contentEquals` are in the Kotlin standard library. One expectation rests on behaviour that I am inferring: an empty answer from the backend should probably come through as an empty result rather than as some fallback element. That is the sensible contract for an unknown path, and if the support does something else there, the test ought to reveal it. The header comment should also say how strict the fake is, so that whoever adds a lookup later knows to register its path first.

@@ -4,7 +4,8 @@
  * expected to go to the backend unsplit, marked by a sentinel in the suites field. Suite names are
  * expected to come from the all-suites sentinel request, filtered by a condition. Tag strings are
  * split and sorted into suite arrays. The extension is expected to join a model's tags into one
- * suite name.
+ * suite name. The fake backend finds a test only by its exact path sent with the path sentinel, so
+ * a malformed request or an unknown path gets an empty answer.
  */
 package com.jetbrains.cidr.radler.testing.tcatch
 
@@ -43,26 +44,51 @@
     assertEquals("[#foo_test]", support.createAllFileTests(psi).pattern)
 
     val asked = mutableListOf<RadFindTestParams>()
-    // The handler answers the all-suites sentinel with the tags [a] and [slow]. It answers any
-    // other request with one test "t" tagged [a].
+    // The backend knows two tests by their full path. The second one has two tags.
+    val testsByPath = mapOf(
+      "[a]/t" to RadTestElementModel(RadTestFramework.Catch, arrayOf("[a]"), "t", null),
+      "[a][slow]/u" to RadTestElementModel(RadTestFramework.Catch, arrayOf("[a]", "[slow]"), "u", null)
+    )
+    // The handler answers the all-suites sentinel with the tags [a] and [slow]. It looks a test up
+    // by path only if the suites field holds just the SuiteAsPath sentinel. Any other request
+    // finds nothing.
     project.solution.radUnitTestsModel.findTests.set { _, params ->
       asked += params
-      RdTask.fromResult(if (params.test == RadFindTestParams.__CIDR_AllSuitesInFirstElement)
-                          listOf(RadTestElementModel(RadTestFramework.Catch, arrayOf("[a]", "[slow]"), null, null))
-                        else listOf(RadTestElementModel(RadTestFramework.Catch, arrayOf("[a]"), "t", null)))
+      RdTask.fromResult(when {
+        params.test == RadFindTestParams.__CIDR_AllSuitesInFirstElement ->
+          listOf(RadTestElementModel(RadTestFramework.Catch, arrayOf("[a]", "[slow]"), null, null))
+        params.suites.contentEquals(arrayOf(RadFindTestParams.__CIDR_SuiteAsPath)) ->
+          listOfNotNull(testsByPath[params.test])
+        else -> emptyList()
+      })
     }
     // Unlike doctest, "[a]/t" is not split. The next checks expect the suites field to hold only
     // the SuiteAsPath sentinel and the test field to hold the whole path.
-    val found = support.findTestScopeElementsSync("[a]/t", "cfg", null, project, GlobalSearchScope.allScope(project), Function { null })
-    assertEquals(listOf("[a]" to "t"), found.map { it.suiteName to it.testName })
+    fun findByPath(path: String) =
+      support.findTestScopeElementsSync(path, "cfg", null, project, GlobalSearchScope.allScope(project), Function { null })
+        .map { it.suiteName to it.testName }
+    assertEquals(listOf("[a]" to "t"), findByPath("[a]/t"))
     assertArrayEquals(arrayOf(RadFindTestParams.__CIDR_SuiteAsPath), asked.single().suites)
     assertEquals("[a]/t", asked.single().test)
-    // single() above already ran, so this second, all-suites request does not break it. The
-    // condition drops [a], leaving [slow].
+    // A path with two tags is sent whole too, and the tags come back joined into one suite name.
+    // The earlier request is cleared, so that single() sees only the new one.
+    asked.clear()
+    assertEquals(listOf("[a][slow]" to "u"), findByPath("[a][slow]/u"))
+    assertArrayEquals(arrayOf(RadFindTestParams.__CIDR_SuiteAsPath), asked.single().suites)
+    assertEquals("[a][slow]/u", asked.single().test)
+    // A path that the backend does not know finds nothing.
+    assertTrue(findByPath("[a]/missing").isEmpty())
+    // The suite names come from one all-suites request. The condition drops [a], leaving [slow].
+    asked.clear()
     assertEquals(setOf("[slow]"), support.collectAllSuiteNames(project) { it != "[a]" })
+    assertEquals(RadFindTestParams.__CIDR_AllSuitesInFirstElement, asked.single().test)
+    // A condition that accepts every tag keeps both.
+    assertEquals(setOf("[a]", "[slow]"), support.collectAllSuiteNames(project) { true })
 
     // "[b][a]" is split into its tags, which are returned sorted as [a], [b].
     assertArrayEquals(arrayOf("[a]", "[b]"), support.toSuiteArray("[b][a]"))
+    // The split follows the brackets, so tags of different lengths stay whole.
+    assertArrayEquals(arrayOf("[a]", "[slow]"), support.toSuiteArray("[slow][a]"))
     // A null tag string gives null, not an empty array.
     assertNull(support.toSuiteArray(null))
   }
@@ -73,6 +99,8 @@
     val extension = RadTestFrameworkExtension.EP_NAME.extensionList.single { it.urlSchema == "catch" }
     // The tags are joined with no separator: [a] and [b] become "[a][b]".
     assertEquals("[a][b]", extension.create(RadTestElementModel(RadTestFramework.Catch, arrayOf("[a]", "[b]"), "t", null)).suiteName)
+    // A single tag is the suite name as it stands.
+    assertEquals("[slow]", extension.create(RadTestElementModel(RadTestFramework.Catch, arrayOf("[slow]"), "t", null)).suiteName)
     // A model with null tags falls into the suite "non-tagged".
     assertEquals("non-tagged", extension.create(RadTestElementModel(RadTestFramework.Catch, null, "t", null)).suiteName)
   }
